The details screen has to show a record's certificate pictures (business, hygiene, industrial) together, but the entity only offers them as three separate strings, any of which may be unset or empty. Provide them as one ordered list of the pictures that are actually present.

The entity holds business_pic, hygiene_pic and Industrial_pic as independent public strings, each with its own getter and setter. Nothing assigns defaults, so an unset picture reads as null. A server may also send an empty string for a picture it does not have. Every screen that wants to show the certificates as a set has to call three getters and repeat the same null-and-empty check. The shop details probably arrive through the registration presenter's callback, so that screen is the likely first user.

I want one accessor that gathers the present certificate pictures into a list, always in the order business, hygiene, industrial. A small private helper does the presence check, so the rule lives in one place and the three calls stay readable. I keep it as a computed method, not a new field. A stored list could drift from the three strings whenever a setter runs, and a new public field might be picked up when the entity is serialised. A method adds no state, so the existing fields, accessors and the separate images list behave exactly as before. The list is sized for three entries because there are never more. It is new on every call, so a caller can change it without touching the entity.

Edge cases: a null or empty reference is skipped. A reference made only of spaces is kept, because the code does not trim elsewhere and I do not want to guess at the server's format. Industrial_pic keeps its capitalised name and its accessors unchanged. The only new import is ArrayList, next to the existing List import.

Examples: with business_pic "a.jpg", hygiene_pic null and Industrial_pic "c.jpg", callers today must check all three getters themselves. The new accessor gives ["a.jpg", "c.jpg"]. With hygiene_pic set to "" and the other two unset, the result is an empty list, not null. A test should pin down the order, the skipping of null and empty values, and that each call returns a separate list.

@@ -6,6 +6,7 @@
  */
 package com.dorsabex.gongdi.halfstep.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsEntity {
@@ -78,6 +79,24 @@
         Industrial_pic = industrial_pic;
     }
 
+    /**
+     * Collects the certificate pictures that are set, in the order business, hygiene, industrial,
+     * skipping null or empty references. A new list is returned on every call.
+     */
+    public List<String> getCertificatePics() {
+        List<String> pics = new ArrayList<>(3);
+        addIfPresent(pics, business_pic);
+        addIfPresent(pics, hygiene_pic);
+        addIfPresent(pics, Industrial_pic);
+        return pics;
+    }
+
+    private static void addIfPresent(List<String> pics, String pic) {
+        if (pic != null && !pic.isEmpty()) {
+            pics.add(pic);
+        }
+    }
+
     public String getReal_range() {
         return real_range;
     }
